The bracket table only ever gives back one thing per player, the single most recently stamped bracket. Nothing can read the brackets a player played before, and nothing removes them. Every bracket key stays in the table forever unless a caller deletes it one object at a time. So the table grows without limit, and no screen can show past brackets.

We need three things for a player's stamped brackets:
- read them newest first, a page at a time, together with the time each was last stamped;
- count them;
- trim them down to a chosen number of newest entries.

Brackets that were never stamped must be left alone. What loadLatestBracket returns must stay exactly as it is today.

Today `loadLatestBracket` builds a LIKE pattern with `BracketMatch.keyFor(player.getPlayerTeam())`. It queries the bracket table ordered by `DATE_COLUMN + " DESC"` with a limit of "1". Then it checks the date of that single row: a date of 0 leaves the result empty, and anything else is parsed into a `SuggestedBracketMatch`. This is the only method that treats the table as a per-player collection. Everything else works on exactly one key: `loadBracketMatch`, `saveBracketMatch`, `updateBracketMatch` and `deleteBracketMatch`.

So the date column holds a history nobody can read. Each bracket that was saved or updated while active keeps its own stamp. Older stamped rows for the same player are simply shadowed by the newest one. Nothing ever deletes them either, because `deleteBracketMatch` needs the caller to already hold the `BracketMatchData`. The javadoc on `loadLatestBracket` even says "load latest bracket history", which hints that the rest of that history was expected to be reachable.

I want one definition of "the player's history" that every reader shares, so that paging, counting and trimming cannot disagree about which rows belong to it. The definition is: the key matches the `keyFor` LIKE pattern, and the date is above 0. I put that selection in a constant, `STAMPED_BRACKETS_SELECTION`. A private `queryPlayerBrackets` method builds the pattern from the player and runs the query with caller-chosen columns, ordering and limit.

Rows with date 0 stay out of the history. Those are brackets that were first saved inactive and never updated while active. That covers head-to-head brackets, because `isActive(data, true)` is false for them: their save writes 0 and their update leaves the date alone. A row whose date is NULL is excluded too, because `date > 0` is not true for NULL. The file's own comments already treat a 0 date as "not something to suggest", so excluding these rows is consistent.

Moving `loadLatestBracket` onto the shared query is the step I need to be careful with, because the manager class relies on its result. With the filter in the SQL, the explicit `dateValue != 0` check has no work left. I claim the result is the same in every case:
- If any matching row has a positive date, the overall newest row under DESC ordering must itself have a positive date. So filtering first and then taking the newest gives the same row.
- If no row has a positive date, the old code picked a row whose date read as 0 and returned an empty suggestion. The new query finds no row and also returns an empty suggestion.

For the latest row I keep the ordering exactly as it was, `LATEST_ORDER = DATE_COLUMN + " DESC"`, so ties between equal dates are not resolved differently from today.

A concrete case: suppose a player's pattern matches three rows:
- A with date 0,
- B with date 1700000000000,
- C with date 1600000000000.

Old and new code both pick B. The history page at offset 0 with count 10 gives B then C, each with its date. `countBracketHistory` gives 2. `trimBracketHistory` with a keep of 1 deletes C, returns 1, and leaves A untouched.

If only A exists:
- Old code: A comes back from the query with date 0, so the suggestion is empty.
- New code: the query returns nothing, so the suggestion is empty.
- The history is an empty list.

For paging and trimming I use a different ordering, `HISTORY_ORDER`, which is date descending with the key ascending as a tie-breaker. Without the tie-breaker, two brackets stamped in the same millisecond could swap places between two page queries, or between a page and a trim. A row could then be shown twice or deleted although it appeared among the kept ones. The keys are the table's primary key, so the order is total.

The history entries need the stamp as well as the parsed bracket, because a history view will want to show when each bracket was last active. `BracketMatchData` has no such field, and adding one would change the stored JSON. So I add a small nested `BracketHistoryEntry` holding the date and the bracket. Its constructor is package-private, so only code in this package can build it. A private `readHistoryEntry` reads the date and JSON columns of the current cursor row, and returns null when the JSON fails to parse.

I weighed two ways of handling rows whose JSON does not parse:
- include them as entries with a null bracket, like `loadLatestBracket`, which hands null to `SuggestedBracketMatch`;
- skip them.

A list of entries with null brackets would force every consumer to check each one. So the history skips them. The consequence is that a page can be shorter than the requested count while later pages still hold entries. The count method counts rows, not parsed brackets. I document both facts at the methods.

Paging goes through the query's limit argument as "offset,count". SQLite reads that as skipping `offset` rows and returning at most `count`, and I expect the Android query builder to accept that form of limit string. I reject negative offsets and counts with an `IllegalArgumentException`. Otherwise they would either produce an invalid limit or silently mean "no limit". A count of 0 returns an empty list without touching the database.

Trimming could be a single DELETE with a NOT IN subquery over the newest rows. But the query API I already use gives me the same ordering more plainly, and avoids a second copy of the LIKE argument. So I read only the key column of the history in `HISTORY_ORDER`, move to position `keep`, and collect every key from there to the end. `moveToPosition` returns false when `keep` is not less than the row count, and then nothing is collected. Then I delete those keys one by one by primary key inside a single transaction, so a failure midway leaves the history whole.

The method returns the number of deleted rows, matching how the update methods report changed rows. A keep of 0 clears the whole stamped history. Unstamped rows are never deleted here.

Trimming can delete a bracket that is still in progress only if it is not among the newest `keep` stamped rows. The bracket the player is actively playing is re-stamped on every active update and so sits at the front. Choosing `keep` is left to the caller, and nothing calls the trim automatically. Saves and updates behave exactly as before, so no row disappears unless a caller asks.

Comments need to follow the change:
- The file's opening description now mentions the history.
- The note on `DATE_COLUMN` now says that only rows above 0 are read by `loadLatestBracket` and the history methods.
- The LIKE explanation that sat in `loadLatestBracket` moves to the shared query method, since that is now where the pattern is applied.
- The comment about a newest date of 0 is replaced by one explaining why an empty cursor now means an empty suggestion.

I need `java.util.ArrayList` and `java.util.List` for the returned lists and the collected keys. I write the generic types out in full rather than with the diamond, which keeps to the most conservative language level.

A test should pin down that `loadLatestBracket` returns the same bracket as before in three cases: mixed 0 and positive dates, only 0 dates, and an unparseable newest row, which still yields a suggestion built from null. Further cases:
- Pages come back newest first, with keys ordered among equal dates.
- A second page continues where the first ended.
- An unparseable row is skipped but still counted.
- Trimming with a keep of 1 removes exactly the older stamped rows and none with date 0.
- Trimming with a keep larger than the history deletes nothing and returns 0.
- Negative arguments throw.

@@ -5,9 +5,11 @@
  * null when there is no row or the JSON cannot be parsed; save methods insert new rows, while
  * update and delete methods match on the id or key column. A bracket row's date is stamped with
  * the current time only when the bracket holds a started match outside a head-to-head tournament,
- * and loadLatestBracket relies on that date to pick the newest one. isActive and isHeadToHead read
- * the current league from CricketApplication's game data, so that data must be loaded before
- * bracket rows are saved or updated.
+ * and loadLatestBracket relies on that date to pick the newest one. The rows of a player whose date
+ * is above 0 form that player's bracket history, which can be read newest first a page at a time,
+ * counted, and trimmed to a number of newest entries; rows whose date is 0 never belong to it.
+ * isActive and isHeadToHead read the current league from CricketApplication's game data, so that
+ * data must be loaded before bracket rows are saved or updated.
  */
 package com.telvora.cricket.match;
 
@@ -21,6 +23,9 @@
 import com.telvora.serialization.JsonFiles;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CricketDatabaseHelper extends SQLiteOpenHelper {
 
@@ -72,13 +77,58 @@
     private static final String BRACKET_KEY_COLUMN = "key";
     /**
      * Holds System.currentTimeMillis() from the last save or update made while the bracket was
-     * active, or 0 when it was first saved inactive; loadLatestBracket sorts on it and ignores a
-     * newest value of 0.
+     * active, or 0 when it was first saved inactive; loadLatestBracket and the history methods
+     * only read rows where it is above 0 and sort on it.
      */
     private static final String DATE_COLUMN = "date";
     private static final String BRACKET_JSON_COLUMN = "json";
 
+    /**
+     * Selects a player's stamped brackets: the key must match the LIKE pattern built by
+     * BracketMatch.keyFor and the date must be above 0, which also leaves out NULL dates.
+     */
+    private static final String STAMPED_BRACKETS_SELECTION = BRACKET_KEY_COLUMN + " LIKE ? AND "
+            + DATE_COLUMN + " > 0";
+    /** Newest first, the order loadLatestBracket picks its single row by. */
+    private static final String LATEST_ORDER = DATE_COLUMN + " DESC";
+    /**
+     * Newest first with the primary key breaking ties between equal dates, so that successive
+     * history pages and trimming all see the rows in one fixed order.
+     */
+    private static final String HISTORY_ORDER = DATE_COLUMN + " DESC, " + BRACKET_KEY_COLUMN
+            + " ASC";
+
     ////////////////////////////// END OF BRACKET_MATCH table data ////////////////////////////////
+
+    /**
+     * One bracket of a player's history together with the time it was last stamped.
+     */
+    public static final class BracketHistoryEntry {
+        /** Value of the date column, always above 0 for history rows. */
+        private final long date;
+        /** The parsed bracket, never null. */
+        private final BracketMatchData bracket;
+
+        BracketHistoryEntry(long date, BracketMatchData bracket) {
+            this.date = date;
+            this.bracket = bracket;
+        }
+
+        /**
+         * System.currentTimeMillis() of the last save or update made while the bracket was
+         * active.
+         */
+        public long getDate() {
+            return date;
+        }
+
+        /**
+         * The stored bracket.
+         */
+        public BracketMatchData getBracket() {
+            return bracket;
+        }
+    }
 
     public CricketDatabaseHelper(Context context) {
         // SQLiteOpenHelper compares DB_VERSION with the stored version on the first
@@ -187,6 +237,15 @@
     }
 
     /**
+     * Turns the cursor's current row, read as key, date and JSON columns, into a history entry,
+     * or null when the JSON does not parse.
+     */
+    private BracketHistoryEntry readHistoryEntry(Cursor cursor) {
+        BracketMatchData bracket = parseBracketMatch(cursor.getString(2));
+        return bracket == null ? null : new BracketHistoryEntry(cursor.getLong(1), bracket);
+    }
+
+    /**
      * Looks up the tournament id encoded in the bracket key within the current profile's league
      * and checks its type; a bracket without a match is reported as not head to head without any
      * lookup.
@@ -200,6 +259,19 @@
             return tournament.getType() == TournamentType.HEAD_TO_HEAD;
         }
         return false;
+    }
+
+    /**
+     * Queries the stamped brackets of the given player with the given columns, order and limit.
+     */
+    private Cursor queryPlayerBrackets(SQLiteDatabase db, Player2 player, String[] columns,
+            String orderBy, String limit) {
+        // The key from BracketMatch.keyFor is used as a LIKE pattern, where "%" matches any text
+        // and "_" matches any one character, so several rows can match; rows with a date of 0
+        // are never selected.
+        String key = BracketMatch.keyFor(player.getPlayerTeam());
+        return db.query(BRACKET_MATCH_DATA_TABLE, columns, STAMPED_BRACKETS_SELECTION,
+                new String[] { key }, null, null, orderBy, limit);
     }
 
     /**
@@ -408,31 +480,109 @@
      */
     public SuggestedBracketMatch loadLatestBracket(Player2 player) {
         SuggestedBracketMatch suggested = null;
-        // The key from BracketMatch.keyFor is used as a LIKE pattern, where "%" matches any text
-        // and "_" matches any one character, so several rows can match; ordering by date
-        // descending with limit "1" keeps only the most recently stamped one.
-        String key = BracketMatch.keyFor(player.getPlayerTeam());
+        // Only stamped rows are selected and ordering by date descending with limit "1" keeps
+        // the most recently stamped one; when no matching bracket was saved or updated while
+        // active the cursor is empty and the result stays empty.
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(BRACKET_MATCH_DATA_TABLE, new String[] {
-                BRACKET_KEY_COLUMN, DATE_COLUMN, BRACKET_JSON_COLUMN }, BRACKET_KEY_COLUMN +
-                " LIKE ?", new String[] { key }, null, null, DATE_COLUMN + " DESC", "1");
+        Cursor cursor = queryPlayerBrackets(db, player, new String[] { BRACKET_KEY_COLUMN,
+                DATE_COLUMN, BRACKET_JSON_COLUMN }, LATEST_ORDER, "1");
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            long dateValue = cursor.getLong(1);
-            // A date of 0 on the newest row means no matching bracket was saved or updated while
-            // active, so the result stays empty.
-            if (dateValue != 0) {
-                String json = cursor.getString(2);
-                // A row whose JSON fails to parse hands null to the SuggestedBracketMatch
-                // constructor.
-                BracketMatchData bracketMatch = parseBracketMatch(json);
-                suggested = new SuggestedBracketMatch(bracketMatch);
-            }
+            String json = cursor.getString(2);
+            // A row whose JSON fails to parse hands null to the SuggestedBracketMatch
+            // constructor.
+            BracketMatchData bracketMatch = parseBracketMatch(json);
+            suggested = new SuggestedBracketMatch(bracketMatch);
         }
         cursor.close();
         // Never returns null: callers get an empty SuggestedBracketMatch when no row qualifies.
         return suggested == null ? new SuggestedBracketMatch() : suggested;
 
+    }
+
+    /**
+     * Load a page of the player's bracket history, newest first.
+     */
+    public List<BracketHistoryEntry> loadBracketHistory(Player2 player, int offset, int count) {
+        // The page skips offset stamped rows in HISTORY_ORDER and reads at most count of them;
+        // rows whose JSON fails to parse are left out, so a page can be shorter than count even
+        // when later pages still hold entries.
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset and count must not be negative: "
+                    + offset + ", " + count);
+        }
+        List<BracketHistoryEntry> history = new ArrayList<BracketHistoryEntry>();
+        if (count == 0) {
+            return history;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = queryPlayerBrackets(db, player, new String[] { BRACKET_KEY_COLUMN,
+                DATE_COLUMN, BRACKET_JSON_COLUMN }, HISTORY_ORDER, offset + "," + count);
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                BracketHistoryEntry entry = readHistoryEntry(cursor);
+                if (entry != null) {
+                    history.add(entry);
+                }
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return history;
+    }
+
+    /**
+     * Counts the brackets in the player's history.
+     */
+    public int countBracketHistory(Player2 player) {
+        // Counts stamped rows, including any whose JSON would not parse, so paging through this
+        // many rows may end with a short page.
+        int count = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = queryPlayerBrackets(db, player, new String[] { BRACKET_KEY_COLUMN },
+                null, null);
+        if (cursor != null) {
+            count = cursor.getCount();
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Deletes all but the newest entries of the player's bracket history.
+     */
+    public int trimBracketHistory(Player2 player, int keep) {
+        // The first keep stamped rows in HISTORY_ORDER stay and every later one is deleted in a
+        // single transaction; rows with a date of 0, which include head-to-head brackets whose
+        // saves never stamp a date, are outside the history and are never deleted here. Returns
+        // the number of deleted rows.
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        List<String> staleKeys = new ArrayList<String>();
+        Cursor cursor = queryPlayerBrackets(db, player, new String[] { BRACKET_KEY_COLUMN },
+                HISTORY_ORDER, null);
+        if (cursor != null && cursor.moveToPosition(keep)) {
+            while (!cursor.isAfterLast()) {
+                staleKeys.add(cursor.getString(0));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String staleKey : staleKeys) {
+                deleted += db.delete(BRACKET_MATCH_DATA_TABLE, BRACKET_KEY_COLUMN + " = ?",
+                        new String[] { staleKey });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /*
